The test helper that fetches a widget row on a worker thread hides failures. If the factory's getViewAt throws, the worker just dies and the helper returns null, which looks exactly like a position with no row. The past-the-end test therefore passes whether the factory returns null or crashes. And if getViewAt never returns, the helper keeps idling the main looper forever and the suite hangs. The helper should report a throwing getViewAt as a test failure with the original exception, and fail with a clear message after a bounded wait. Tests should pin both behaviours down.

The row helper runs getViewAt on a separate thread because the call blocks on Glide, whose results come back through the main looper. It stores the returned RemoteViews in an AtomicReference. If the call throws, the lambda wraps the exception in a RuntimeException and rethrows it. That only ends the worker thread. The calling test never sees it: the reference stays null and the helper returns null. The existing comment says so outright, "the caller gets a null row instead of the exception".

This matters because null is also a legitimate result. noExtraGivesNoRowsAndPositionsPastTheEndGiveNone asserts that row(bind(one coin), 1) is null. Today that assertion holds in two cases. One is the factory correctly returning a null RemoteViews for position 1. The other is getViewAt throwing, say an index error from reading past the end of its list. The worker's uncaught exception is probably only printed by the default handler and does not fail the test. So the one check about positions past the end cannot tell correct behaviour from a crash.

The other weakness is the wait loop. It runs while worker.isAlive(): it idles the main looper, then joins for 10 ms. Nothing bounds it. If getViewAt waits on something that never arrives, such as a Glide target that is never completed, the test never ends. I want a deadline that fails with a message naming the position and the limit.

One way to surface the exception is a Thread.UncaughtExceptionHandler on the worker. That would still need a shared reference to carry the exception back. Catching inside the lambda is simpler and matches how the row already comes back. So I'll catch Throwable there and store it in a second AtomicReference. Throwable, not just Exception, so that an Error thrown by the factory is kept too. As with the row, join's happens-before edge makes the stored value visible once the loop sees the thread has ended.

After the loop, the helper checks three things in order. If the worker is still alive, the deadline has passed. The helper interrupts the worker, so a worker blocked on an interruptible wait can end instead of lingering into later tests. Then it throws an AssertionError with the message "getViewAt(<position>) did not return within <timeoutMs> ms". If a failure was stored, it throws an AssertionError with "getViewAt(<position>) threw" and the original throwable as its cause. I use AssertionError because JUnit reports it as a test failure, and its (String, Throwable) constructor keeps the cause's stack trace. Only when neither holds does the helper go on to the existing null check and inflate the row as before.

For the deadline I use System.nanoTime, since it is monotonic and unaffected by wall-clock changes, with TimeUnit for the conversion. The loop condition becomes worker.isAlive() && System.nanoTime() < deadline. Each pass still idles the looper and joins for 10 ms, so normal rows behave as they do now. The default limit is ten seconds, a named constant. That is well above what a row should take, including an icon fetch from a loopback server or a refused connection on port 1. The two-argument row keeps its signature and delegates to a new three-argument row with the limit as a parameter. Every existing caller stays unchanged, and a test can pass a short limit.

Examples. Suppose the past-the-end test runs against a factory whose getViewAt(1) throws. Today the worker dies, row returns null and assertNull passes. With the change, row throws "getViewAt(1) threw" with the factory's exception as cause, and the test fails. If the factory returns null for position 1, as the test expects, both versions return null and the test passes. For a getViewAt(0) that blocks forever, today's loop never exits. With the change, the default limit gives "getViewAt(0) did not return within 10000 ms" after about ten seconds.

The helper's new behaviour needs its own tests, and those tests need factories that misbehave on purpose. The service itself gives no way to trigger either failure. Subclassing IRemoteViewsFactory.Stub would mean implementing every method of a hidden interface whose shape may differ between platform levels. A java.lang.reflect.Proxy for IRemoteViewsFactory avoids that. Its handler answers getViewAt from a Callable and returns null for everything else, which is fine because row calls nothing else. A handler returning null for a primitive-returning method would fail, so the helper's comment says the other methods are never called.

The first new test builds a RemoteException, has the proxy throw it from getViewAt, and checks two things: row throws an AssertionError, and the cause is that same instance (assertSame). getViewAt, like every AIDL interface method, declares RemoteException, so the proxy passes it through unwrapped and the identity check is sound. I capture the error in a variable instead of calling fail inside the try. Otherwise fail's own AssertionError would be caught by the same catch clause.

The second test has getViewAt wait on a CountDownLatch that is never counted down, and calls row with a 50 ms limit. It asserts the exact message "getViewAt(0) did not return within 50 ms". When the helper then interrupts the worker, await throws InterruptedException. getViewAt does not declare that exception, so the proxy wraps it in an UndeclaredThrowableException. The worker's Throwable catch stores it and the thread ends cleanly. The timeout check runs before the failure check, so this stored failure cannot change the message the test asserts.

Other places need small changes. The static imports gain assertSame. The java imports gain Proxy, Callable, CountDownLatch and TimeUnit, and android.os.RemoteException joins the android imports. The comment in the past-the-end test should say that a null row there really means no row, since row would fail on a throwing getViewAt. The comments inside row that describe swallowing the exception become false and get rewritten. The comment on a null RemoteViews past the end stays true as it stands. The three existing tests that expect real rows keep their assertions: a successful getViewAt goes down the same inflate path, and each only fails earlier, with a clearer message, if the factory breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -30,7 +32,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -65,27 +71,46 @@
                 + "\"currencyIconUrl\":\"" + iconUrl + "\",\"dayPercentageChange\":" + change + "}";
     }
 
+    /** How long row waits for getViewAt before it fails the test instead of hanging it. */
+    private static final long ROW_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     /** getViewAt blocks on Glide, so it runs off the main thread while the main looper delivers Glide's results. */
     private FrameLayout row(IRemoteViewsFactory factory, int position) throws Exception {
-        // The worker's row comes back through an AtomicReference, and the row is visible here once
-        // join has seen the thread end.
+        return row(factory, position, ROW_TIMEOUT_MS);
+    }
+
+    /** Like row(factory, position), but fails once timeoutMs has passed without getViewAt returning. */
+    private FrameLayout row(IRemoteViewsFactory factory, int position, long timeoutMs) throws Exception {
+        // The worker's row, or what it threw, comes back through an AtomicReference, and either is
+        // visible here once join has seen the thread end.
         AtomicReference<RemoteViews> row = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 row.set(factory.getViewAt(position));
-            } catch (Exception e) {
-                // The exception ends only the worker thread. The row then stays null, so the
-                // caller gets a null row instead of the exception.
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                // Kept for the caller, so a failing getViewAt fails the test instead of looking
+                // like a position without a row.
+                failure.set(t);
             }
         });
         worker.start();
-        // Idles the main looper in 10 ms steps while the worker lives, so the main-thread results
-        // getViewAt waits for can be delivered. A plain join would leave them queued and the
-        // worker waiting.
-        while (worker.isAlive()) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // Idles the main looper in 10 ms steps while the worker lives, up to the deadline, so the
+        // main-thread results getViewAt waits for can be delivered. A plain join would leave them
+        // queued and the worker waiting.
+        while (worker.isAlive() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
+        }
+        if (worker.isAlive()) {
+            // Interrupting lets a worker that waits on an interruptible call end instead of
+            // lingering into later tests.
+            worker.interrupt();
+            throw new AssertionError("getViewAt(" + position + ") did not return within " + timeoutMs + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("getViewAt(" + position + ") threw", failure.get());
         }
         // A null RemoteViews, such as one for a position past the end, gives a null row.
         if (row.get() == null) return null;
@@ -93,6 +118,14 @@
         // apply inflates the RemoteViews into real views under parent so they can be inspected.
         parent.addView(row.get().apply(context, parent));
         return parent;
+    }
+
+    /** A factory whose getViewAt runs body. row calls no other method, so those just return null. */
+    private static IRemoteViewsFactory factoryWhoseGetViewAt(Callable<RemoteViews> body) {
+        return (IRemoteViewsFactory) Proxy.newProxyInstance(
+                IRemoteViewsFactory.class.getClassLoader(),
+                new Class<?>[] {IRemoteViewsFactory.class},
+                (proxy, method, args) -> method.getName().equals("getViewAt") ? body.call() : null);
     }
 
     private static String text(FrameLayout row, int id) {
@@ -145,8 +178,41 @@
     public void noExtraGivesNoRowsAndPositionsPastTheEndGiveNone() throws Exception {
         // With no extra at all there are zero rows, not an error.
         assertEquals(0, bind(null).getCount());
-        // Position 1 in a one-coin list gives no row.
+        // Position 1 in a one-coin list gives no row. row fails the test if getViewAt throws, so
+        // a null here means the factory really returned no row.
         assertNull(row(bind("[" + coin("bitcoin", 1, "") + "]"), 1));
+    }
+
+    @Test
+    public void rowReportsAFailingGetViewAtInsteadOfNoRow() throws Exception {
+        RemoteException thrown = new RemoteException("factory gone");
+        AssertionError error = null;
+        try {
+            row(factoryWhoseGetViewAt(() -> {
+                throw thrown;
+            }), 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The factory's own exception comes back as the cause, not as a null row.
+        assertNotNull(error);
+        assertSame(thrown, error.getCause());
+    }
+
+    @Test
+    public void rowGivesUpOnAGetViewAtThatNeverReturns() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError error = null;
+        try {
+            row(factoryWhoseGetViewAt(() -> {
+                never.await();
+                return null;
+            }), 0, 50);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("getViewAt(0) did not return within 50 ms", error.getMessage());
     }
 
     @Test
